Push messages, especially the mayor's messages, are often longer than one line. The notification shows only a single truncated line, so the full text cannot be read without opening the app. On devices that support it, the notification should expand to show the whole message, with the message date underneath when the push carries one. Older devices should look exactly as they do today.

Right now onMessage builds the notification in one chain on Notification.Builder. It uses the per-type title, the message text as both ticker and content text, and the PendingIntent chosen earlier, then finishes with getNotification(). That gives the plain collapsed layout only. setContentText renders a single line, so anything longer than roughly one line of the shade is cut off with an ellipsis. For the "Mensaje del alcalde" type the message text is the whole point of the notification. The fecha extra is read too, and for type 2 it is overwritten from the JSON, but it never appears in the notification.

Android offers Notification.BigTextStyle for this since API 16. I could get there by building a custom RemoteViews layout, or by shortening the text server-side, but neither fits. A custom layout means a new resource and per-OEM styling problems. The server cannot know the device width. The method is already annotated @SuppressLint("NewApi"), which tells me the minimum SDK is below the APIs in use, so I gate the style on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. Inside the gate I call build() instead of the deprecated getNotification(). Below it I keep getNotification() exactly as today. To make that split possible, the chain now ends in a Notification.Builder local, and n is assigned in either branch. The flags, defaults, notify(idNo, n) and the wake lock that follow all keep working on n unchanged.

The expanded view repeats the per-type title through setBigContentTitle, so expanding does not swap the heading. It uses the message text as bigText. The collapsed view keeps the same title, ticker and single-line content text as before. The date becomes the summary line only when fecha is non-null and non-empty. Types 1 and 3 may well arrive without a fecha extra, and an empty summary row would look like a glitch. For type 2 the summary shows the JSON fecha, since that reassignment happens before this point. title is definitely assigned on every path that reaches the builder, as it already is today.

Take a mayor message with tipo "5", a 180-character mensaje and fecha "12/03/2014". Today the shade shows "Mensaje del alcalde" over one truncated line, and expanding does nothing. With the change, on API 16 or later, the collapsed row looks the same, but expanding shows all 180 characters with "12/03/2014" as the summary line. A tipo "1" push without fecha expands to the full text with no summary line. On an API 15 device both produce exactly the notification they produce now.

A test with the existing Robolectric service setup should send a RECEIVE intent with a long mensaje. Running at SDK 16 or higher, it should assert that the posted notification carries the big text and summary. It should also cover a message without fecha and assert that no summary text is set. If the test runner can be pinned to an older SDK, it should confirm that the notification still comes from the legacy path with the same title and content text.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -205,14 +206,29 @@
 
         // The title is the fixed per-type text chosen above; the message text serves as both
         // ticker and body.
-        Notification n  = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(pIntent)
-                .getNotification();
+                .setContentIntent(pIntent);
+
+        Notification n;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // On Jelly Bean and later the expanded notification shows the whole message instead
+            // of a single truncated line, with the date underneath when the push carries one.
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text);
+            if (fecha != null && fecha.length() > 0) {
+                style.setSummaryText(fecha);
+            }
+            builder.setStyle(style);
+            n = builder.build();
+        } else {
+            n = builder.getNotification();
+        }
 
 
         // Auto-cancel removes the notification once tapped; the defaults add the system sound and
